The digital life certificate shows the pensioner or PPO number, name, transaction reference and date as display text only, so anyone who has to quote the reference must retype it by hand. Let people copy from this screen. A long press on any of these four rows should offer that row's value on its own and the whole certificate text, financial year included. A long press on the financial year line should offer the whole text. Rows without a value should not offer or contribute an empty entry. What the screen displays must stay the same.

The certificate is a screen people read from when somebody asks for their reference. Each of the four rows gets its text from Html.fromHtml, built from a bold label, a colon and a value out of the receipt. After that setText call nothing more happens to the row, so the code gives the user no means of taking the value away except reading it and typing it elsewhere. That is error-prone for ackno and ppoid, which are the two fields most likely to be quoted.

The cause is simple: label and value are merged into one styled string and then forgotten. By the time the user touches the row, the code has no separate hold on the value. Whatever I add has to keep label and value apart for a little longer, which suggests a single method that takes both, renders the row as now, and remembers the pieces for copying. The four setText lines differ only in view id, label and key, so they fit that method without bending.

The obvious smaller answer is to make each TextView selectable. I decide against it because the selectable text includes the label, and a reference with slashes or dashes may not be picked up in one go by word selection. The user would still be dragging handles on a full-screen certificate. It also gives no way to take the whole certificate at once, since each row is its own view.

A dedicated copy button would be easier to discover, but it needs a layout change, and a new caption would need translating for every language the app offers. A context menu avoids both. The platform supplies a string for Copy, which I use as the menu heading. Under it go the row's own label and the existing receipt_str text, so the menu reads as a choice of what to copy. The price is that nothing on the screen announces the long press; a visible hint can follow when the layout is next touched.

I attach the choices with a click listener on each menu item instead of handling them in the fragment's onContextItemSelected. That callback is offered to other fragments as well, so it would need ids that cannot collide with anything else in the app. With listeners, the row that built the menu also owns the result, and the label and value are simply captured.

Take a receipt with ackno "LC-77/2021" and a filled ppoid. Under the present lines the reference row shows the trn label, a colon and LC-77/2021, and a long press meets no handler set by this code. Under the new lines the row shows exactly the same styled text. A long press opens a menu headed Copy, and choosing the first entry puts LC-77/2021 on the clipboard, with no label, colon or padding.

Choosing the second entry for the same receipt gives plain text that starts with the financial year sentence. Each following line is a label, a colon, a space and a value, in the order the rows are filled: identifier, name, reference, date. The builder is shared by all rows but is turned into a string only when the menu opens. A long press on the first row therefore also yields the later rows, even though they are appended after its listener is set.

Now take a receipt where authenticatedOn is empty. Today the row shows its label with nothing after it, and I keep that, because hiding a row is a different decision. For copying, an empty clip helps nobody, so the date row offers only the whole certificate, and the certificate text leaves out the date line. I use TextUtils.isEmpty because the present concatenation tolerates a null value, and the new method should not be stricter about what it accepts.

The financial year line is slightly different. It is one formatted sentence without a separate label, and when dlcyear is empty it falls back to currentfinYear. I compute that sentence once, show it, and use it as the first line of the certificate text, so the fallback is copied exactly as displayed. Its menu offers only the whole certificate, which the menu method already does when it gets an empty value.

One subtlety is that the rows pass through Html.fromHtml while the copied value is the string from the receipt. For ordinary numbers, names and dates the two are the same. If a value ever carried markup or an entity, the screen would show the interpreted form and the clipboard the raw one. I prefer the raw one, since a reference should be copied exactly as it was sent, without whitespace being collapsed on the way.

Feedback matters because a clipboard write is silent on older devices. Android 13, which is API level 33, shows its own confirmation, so a second message there would be noise. Below that level I show a short toast containing the copied text. This confirms both that something happened and what was taken, and it needs no new string. A long certificate may be cut off in the toast, but the clipboard still holds all of it.

The menu belongs to the activity window and not to the fragment's view, much like the full-screen flag that onDestroyView already clears. If the view goes away while the menu is open, the menu could probably linger over the next screen, so I close it in the same place. Authentication opens this screen through newInstance with the certificate JSON and the tag DigitalLifeCertificate; neither that signature nor the bundle is involved, so that call needs no attention.

A test should fill a receipt, open the menu on the reference row and check that the clipboard holds the bare ackno. It should also copy the whole certificate from the first row and compare every line, to pin down that later rows are included. A third case leaves authenticatedOn empty and expects a single menu entry on that row and no date line in the text. Finally, the displayed text of all rows should be compared with what the present concatenation gives, with and without deptCode. It remains to be checked that the layout puts no other long-press behaviour on these views.

@@ -1,21 +1,28 @@
 /*
  * Shows a digital life certificate full screen from a JSON receipt passed in the arguments under
  * "data". onCreateView hides the toolbar, sets the activity window to full screen and fills the
- * certificate rows and compared image. onDestroyView undoes both window changes. The OK button
- * restores the toolbar and pops two back-stack entries.
+ * certificate rows and compared image. A long press on a row opens a menu that copies either the
+ * value of that row or the text of the whole certificate. onDestroyView undoes both window changes
+ * and closes that menu. The OK button restores the toolbar and pops two back-stack entries.
  */
 package com.galbevel.gotservices.fragment.digital.pensionerlife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +68,46 @@
         DigitalLifeCertificate authenticationReceipt = new DigitalLifeCertificate();
         authenticationReceipt.setArguments(bundle);
         return authenticationReceipt;
+    }
+
+    /**
+     * Shows one labelled row and lets a long press on it open the copy menu. A row with a value
+     * also adds its own line to certificateText. That builder is shared by all rows and is read
+     * only when a menu opens, so every menu offers the complete certificate.
+     */
+    private void showCertificateRow(View rootView, int rowId, String label, String value, StringBuilder certificateText) {
+        TextView row = (TextView) rootView.findViewById(rowId);
+        row.setText(Html.fromHtml("<font color=" + folio.getResources().getColor(R.color.white) + "><b>" + label + ": </b></font>  " + value));
+        if (!TextUtils.isEmpty(value))
+            certificateText.append('\n').append(label).append(": ").append(value);
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                fillCopyMenu(menu, label, value, certificateText.toString()));
+    }
+
+    /**
+     * Offers the value of the pressed row, named by its label, and the whole certificate. The
+     * first entry is left out when the row has no value to copy.
+     */
+    private void fillCopyMenu(ContextMenu menu, String label, String value, String certificateText) {
+        menu.setHeaderTitle(android.R.string.copy);
+        // The items carry their own listeners, so no menu ids have to be kept distinct from those
+        // of other fragments in the same activity.
+        if (!TextUtils.isEmpty(value))
+            menu.add(label).setOnMenuItemClickListener(item -> copyFromCertificate(label, value));
+        String receiptTxt = folio.getString(R.string.receipt_str);
+        menu.add(receiptTxt).setOnMenuItemClickListener(item -> copyFromCertificate(receiptTxt, certificateText));
+    }
+
+    /**
+     * Puts plain text on the clipboard. Always returns true, which marks the menu click as handled.
+     */
+    private boolean copyFromCertificate(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) folio.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system confirms a copy itself; older versions stay silent.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(folio, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -112,14 +159,22 @@
         if (bundle != null && bundle.containsKey("data")) {
             try {
                 JSONObject receipt = new JSONObject(bundle.getString("data"));
-                ((TextView) rootView.findViewById(R.id.tv_financial_year)).setText(folio.getString(R.string.dlcftfy, Utils.getString(receipt, "dlcyear").equals("") ? folio.getString(R.string.currentfinYear) : Utils.getString(receipt, "dlcyear")));
+                String yearTxt = folio.getString(R.string.dlcftfy, Utils.getString(receipt, "dlcyear").equals("") ? folio.getString(R.string.currentfinYear) : Utils.getString(receipt, "dlcyear"));
+                // The copied certificate starts with the financial year sentence; each row below
+                // adds its line in the order in which it is filled.
+                StringBuilder certificateText = new StringBuilder(yearTxt);
+                TextView yearView = (TextView) rootView.findViewById(R.id.tv_financial_year);
+                yearView.setText(yearTxt);
+                // This line has no separate label and value, so its menu offers only the whole text.
+                yearView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                        fillCopyMenu(menu, "", "", certificateText.toString()));
                 // A receipt that contains a deptCode key labels the identifier row as pensioner
                 // ID; otherwise it is labelled PPO. The value is read from "ppoid" in both cases.
                 String ppoTxt = receipt.has("deptCode") ? folio.getString(R.string.pensioner_id) : folio.getString(R.string.ppo);
-                ((TextView) rootView.findViewById(R.id.ppoTxt)).setText(Html.fromHtml("<font color=" + folio.getResources().getColor(R.color.white) + "><b>" + ppoTxt + ": </b></font>  " + Utils.getString(receipt, "ppoid")));
-                ((TextView) rootView.findViewById(R.id.pensionerNameTxt)).setText(Html.fromHtml("<font color=" + folio.getResources().getColor(R.color.white) + "><b>" + folio.getString(R.string.pensioner_name) + ": </b></font>  " + Utils.getString(receipt, "pensionername")));
-                ((TextView) rootView.findViewById(R.id.transRefTxt)).setText(Html.fromHtml("<font color=" + folio.getResources().getColor(R.color.white) + "><b>" + folio.getString(R.string.trn) + ": </b></font>  " + Utils.getString(receipt, "ackno")));
-                ((TextView) rootView.findViewById(R.id.lifeCertificateTxt)).setText(Html.fromHtml("<font color=" + folio.getResources().getColor(R.color.white) + "><b>" + folio.getString(R.string.lcd) + ": </b></font>  " + Utils.getString(receipt, "authenticatedOn")));
+                showCertificateRow(rootView, R.id.ppoTxt, ppoTxt, Utils.getString(receipt, "ppoid"), certificateText);
+                showCertificateRow(rootView, R.id.pensionerNameTxt, folio.getString(R.string.pensioner_name), Utils.getString(receipt, "pensionername"), certificateText);
+                showCertificateRow(rootView, R.id.transRefTxt, folio.getString(R.string.trn), Utils.getString(receipt, "ackno"), certificateText);
+                showCertificateRow(rootView, R.id.lifeCertificateTxt, folio.getString(R.string.lcd), Utils.getString(receipt, "authenticatedOn"), certificateText);
                 imageLoader.displayImage(Utils.getString(receipt, "comparisionImageData"), (ImageView) rootView.findViewById(R.id.comparedImg), imageOptions);
             } catch (JSONException ignore) {
             }
@@ -142,5 +197,7 @@
         // Clears the full-screen flag set in onCreateView; together with showToolbar(true) it
         // returns the activity window to its normal state however this view is destroyed.
         folio.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The copy menu belongs to the activity window too, so an open one is closed with the view.
+        folio.closeContextMenu();
     }
 }
